After a metadata reload, workflow processes and document templates that the server no longer returns are still served from the cache, so a deleted process can still be looked up by its id and a removed template keeps its last known usable answer. A reload that gets a list from the server should reflect exactly that list. When the server returns null, behaviour should stay as it is.

Both caches are filled in place. getWFProcesses puts every returned process into the existing blProcesses map, and getAllowedDocumentTemplates does the same with checkedUsableDocumentTemplates, keyed by GUID. The field comments say as much: a reload overwrites entries with the same key. Nothing in either load takes a key out. The first load is correct, but once the init flag is cleared, probably by a reset, the next load can only add or overwrite, so the result is the union of everything seen so far.

Take processes. The first load returns ids "p1" and "p2", then "p1" is deleted and the reload returns only "p2". Under the present lines blProcesses still holds both, and a lookup of "p1" yields the old IWFProcess object. With the new lines the map holds "p2" alone and "p1" gives null. Templates behave alike: if GUID "a" was true and the next response holds only "b", today "a" stays true, whereas afterwards it has no entry at all.

I could call clear() on the existing maps before refilling them, which is shorter. But both methods hand out the map itself, so a caller still reading it from an earlier call would see it go empty and fill again, and iterating over it at that moment could fail with a ConcurrentModificationException. Filling a local map and assigning it to the field once the loop is done avoids this. It also means that an exception halfway through, say from canDocumentTemplateBeUsed, leaves the previous map whole instead of partly overwritten.

The null cases need care, because the two methods differ and I want to keep that. For templates a null array leaves the map alone and the flag unset, so the next call asks again. For processes a null array also leaves the map alone, but the flag is set anyway. I create the new map only inside the non-null branch, so both behaviours survive. An empty array is different: it is a real answer, and it now produces an empty map where today the old entries would remain. Duplicate ids within one response still resolve to the later process, since the loop order does not change. The map types stay TreeMap and HashMap, so ordering and null-key handling are as before.

One effect is noticeable to callers: a map reference kept across a reload no longer picks up the new entries; it stays a snapshot, and the getter has to be called again. Whether anyone keeps such a reference still has to be checked. The two field comments describe the in-place filling and must be reworded. A test should load twice with a flag clear in between and a shrinking response, assert that the missing key is gone from both maps, and also pin the empty array, the null array and an exception during the template loop.

@@ -69,13 +69,13 @@
 	private boolean bInitWorkflowProcessDefinitionsForChange = false;
 	private boolean bInitWorkflowProcessDefinitionsForCreation = false;
 	/**
-	 * Filled in place by getWFProcesses, so a reload puts each returned process over the entry
-	 * with the same id.
+	 * Replaced as a whole by getWFProcesses whenever the server returns an array, so processes
+	 * that are gone from the server drop out on a reload.
 	 */
 	private Map<String, IWFProcess> blProcesses = new TreeMap<String, IWFProcess>();
 	/**
-	 * Template GUID to whether the template was usable at the time of the last load; filled in
-	 * place, so a reload overwrites entries by GUID.
+	 * Template GUID to whether the template was usable at the time of the last load; replaced as
+	 * a whole on a reload, so it holds only templates from the last array the server returned.
 	 */
 	private Map<String, Boolean> checkedUsableDocumentTemplates = new HashMap<String, Boolean>();
 	/**
@@ -127,12 +127,16 @@
 					// One timestamp for the whole pass, so every template is judged against the
 					// same instant.
 					Date date = new Date();
+					// Filled apart from the cached map, which earlier callers may still be reading.
+					Map<String, Boolean> usableTemplates = new HashMap<String, Boolean>();
 
 					for (IDocumentTemplate template : documentTemplates) {
 						boolean canDocumentTemplateBeUsed = EvitaWebObjects.canDocumentTemplateBeUsed(this.parent,
 								template, date);
-						this.checkedUsableDocumentTemplates.put(template.getGUID(), canDocumentTemplateBeUsed);
-					}
+						usableTemplates.put(template.getGUID(), canDocumentTemplateBeUsed);
+					}
+
+					this.checkedUsableDocumentTemplates = usableTemplates;
 
 					// Set only when the server returned an array, so a null result leaves the map
 					// as it was and the next call asks the server again.
@@ -377,12 +381,18 @@
 		synchronized (this.syncInitBLProcess) {
 			if (!this.bInitBLProcess) {
 				IWFProcess[] wfProcesses = this.getDocumentServer().getWFProcesses(this.getSession());
+				// A null result leaves the previous map in place.
 				if (wfProcesses != null) {
+					// Filled apart from the cached map, which earlier callers may still be reading.
+					Map<String, IWFProcess> loadedProcesses = new TreeMap<String, IWFProcess>();
+
 					// If one response holds duplicate ids, the later process wins.
 					for (int i = 0; i < wfProcesses.length; i++) {
 						IWFProcess process = wfProcesses[i];
-						this.blProcesses.put(process.getId(), process);
-					}
+						loadedProcesses.put(process.getId(), process);
+					}
+
+					this.blProcesses = loadedProcesses;
 				}
 
 				this.bInitBLProcess = true;
